The matching question looks up its answer stub in initView but never uses it. Showing the answer only updates the pairs through the helper, and the stub's answer area never appears. When the answer is shown, that area should appear too. When the answer is hidden again, it should go away. Toggling back and forth must keep working, even though a stub can only be inflated once.

Today initView assigns `answerStup` from `R.id.match_answer_stup`, but nothing else in the fragment touches it. `showAnswer` branches on `isShow` and calls `helper.rightAnswer(isShow)` in both branches, so the if/else does nothing extra. The cause is simply that the answer stub was never wired into the show/hide path. The layout it points to is probably the dedicated answer area for matching questions, and it stays collapsed as an unexpanded stub forever.

The natural place to reveal it is `showAnswer`, since that is already the fragment's single switch for answer visibility. I considered inflating the stub in `bindDatas` next to `matchStup.inflate()` and starting it hidden. That would inflate the answer area for every question even if the answer is never shown, and it would make `bindDatas` heavier. Inflating lazily on the first `showAnswer(true)` keeps the cost where it is needed.

The catch is the one `bindDatas` already documents for the match stub: a `ViewStub` can be inflated only once. So I keep the inflated view in a new `answerView` field and only call `answerStup.inflate()` while that field is still null. After that, showing and hiding only flip the visibility between `View.VISIBLE` and `View.GONE`. I collapse the redundant if/else around `helper.rightAnswer(isShow)` into one call, which keeps its order first so the helper behaves exactly as before.

Some edge cases need handling. If `showAnswer(false)` comes before the answer was ever shown, there is nothing to hide, and the stub must not be inflated just to hide it. If the layout lacks the stub, `answerStup` is null from `findViewById`, and the guard simply skips the answer area. The existing comment that the helper must exist before `showAnswer` is called stays true, and I add a comment explaining the one-time inflation. No signature changes. `newInstance`, which `QuestionTypeUtil` calls with the activity, bean and image views, is untouched. A test should pin down a few things. Calling `showAnswer(true)` twice inflates the stub only once and does not throw. A true/false/true sequence ends with the answer view visible. A first call with false leaves the stub uninflated.

As an example, take a bound fragment where the caller invokes `showAnswer(true)`. Today the helper reveals the answers and the stub stays unexpanded. With the change, the helper call is the same, the stub is inflated into `answerView`, and that view is visible. A following `showAnswer(false)` today only calls `helper.rightAnswer(false)`. Now it also sets `answerView` to `GONE`. A third call with true then makes the existing view visible again, with no second inflation.

@@ -35,6 +35,8 @@
 
     private ViewStub matchStup;
     private ViewStub answerStup;
+    // The view inflated from answerStup; stays null until the answer is first shown.
+    private View answerView;
 
     @Override
     public View onProvideView(LayoutInflater inflater, ViewGroup container,
@@ -112,13 +114,19 @@
     public void showAnswer(boolean isShow) {
 
         // The helper is created in bindDatas, so this must only be called after binding.
-        if(isShow){
-            helper.rightAnswer(isShow);
+        helper.rightAnswer(isShow);
 
-        }else{
-
-            helper.rightAnswer(isShow);
-
+        // The answer area is inflated from its stub the first time the answer is shown and is
+        // afterwards only shown or hidden, because a ViewStub can be inflated only once.
+        if (isShow) {
+            if (answerView == null && answerStup != null) {
+                answerView = answerStup.inflate();
+            }
+            if (answerView != null) {
+                answerView.setVisibility(View.VISIBLE);
+            }
+        } else if (answerView != null) {
+            answerView.setVisibility(View.GONE);
         }
 
     }
